The proposal page sets its look through style attributes repeated on almost every table and cell. Many of these declarations are malformed, such as "border -collapse" or "width :50 %", so a browser engine silently drops them. The page therefore does not follow its intended layout. For example, the date and contact rows do not split into equal halves, and some tables keep default cell spacing. Make the proposal's styling valid, and keep it in one place so that it can be adjusted safely. The wording, figures, section order, colours, padding and item column proportions must stay as they are.

createHtml writes the proposal as one string, and nearly every table and cell carries its own style attribute. The same few decisions are therefore repeated many times: full width, collapsed borders, 10px padding, right-aligned amounts. Nothing checks that the copies are well formed, and many are not. PreviewDealViewModel assigns the result of GenerateHtml.createHtml to html, so a styling mistake goes straight into the deal preview.

The malformed declarations fall into two groups. "border -collapse" and "text - align" are not property names, because a space splits each of them. "width :50 %" has a valid property name, since a space before the colon is allowed, but the space between 50 and the percent sign makes the value invalid. CSS error recovery discards the bad declaration up to the next semicolon and keeps the rest. That is why the page looks roughly right today: the padding declarations survive, and so do the align and bgcolor attributes.

The Title heading shows this well. Today it is written with " width :30 %; padding: 10px; text - align: center;", and only the padding takes effect. It is centred only because th is centred by default, and its column is 30% wide only because a separate col element says so. With the new markup it is a plain th inside the items table. The rules for .items th give it the same 10px padding and state the centring explicitly, while the col element still supplies the 30%.

The date and contact rows show a visible defect. All four of their cells ask for half of the table, but each width is invalid. The table falls back to automatic sizing, which follows the content. One cell on the right is empty and the other holds only a non-breaking space, so the left column takes almost all the room. In a table 600 pixels wide, the new .closing td rule gives each column 300 pixels, which is what the present markup tries to ask for.

The smallest repair would be to delete the stray spaces from each attribute. I decide against it because it leaves every decision duplicated, and the duplication is how these errors stay unnoticed. It would also bring back requests that contradict each other. The Total Payable cell spans the Title and Details columns, which add up to 80%, yet its own attribute asks for 50%. Repairing that text literally would produce a valid declaration that is wrong for the layout.

Instead I put the styles into one stylesheet, a private constant called PROPOSAL_STYLES, and write it into the head after the charset declaration. The sections then only name classes. I keep the stylesheet inside the string rather than in a separate asset, because the page must remain self-contained: the caller receives a String and should not have to resolve another resource. A raw string constant also lets the CSS be laid out one declaration per line, where a stray space is much easier to spot.

The rules are scoped by class wherever they could reach other markup. .layout covers the full-width tables without borders, and .items, .banner and .closing qualify their cell rules. A bare td or table rule would be shorter, but it would also apply to any other table on the page, including the tables in the footer. Only body is styled by element name, and it keeps the 20px padding that its style attribute sets now.

The item table needs the most care. Its col elements are currently written inside tbody, where they do not belong, and it is the parser's recovery that makes them work. I move them into a colgroup ahead of tbody and give each one a class with its width: 30%, 50% and 20%. With table-layout set to fixed, those columns determine the widths, so the cells no longer need widths of their own. Long deal details keep wrapping in the middle column, as the existing comment describes.

I leave border='1' on the item table. A CSS border could replace it, but I would have to choose a line style and colour for the table and every cell, and the result might not match the lines the attribute draws today. The backgrounds are different, because they translate directly: the bgcolor value #ddd becomes background-color: #ddd for the banner and the heading row. The table's own #ffffff background moves over unchanged.

Right alignment needs a check on selector specificity. .items td sets left alignment for ordinary cells, while .items .amount and .items .total-label set right alignment. The latter use two classes against one class and one element, so they win regardless of their order in the stylesheet. The amount cell, the total and the Total Payable label therefore stay on the right, where their align attributes put them now.

In the business header, both the text cell and the logo cell currently ask for 100% of the width, and the two cannot both have it. I keep the 100% on the text cell only. That cell then takes the free space and leaves the logo cell about as wide as its image. The image keeps its 80 by 80 pixels through .logo img. When there is no logo, the text cell is the only one in the row and fills it as before.

Some small visual effects follow from the declarations becoming valid. The banner, bill-to and date tables now collapse their borders, so the default spacing around their cells disappears. The amount in words keeps its right float through a class. The inserted text, the calls to escapeHtml and the number formatting are untouched, and so is the condition that decides whether the footer is written. Three comments also refer to places by bare numbers, 53, 120 and 180, which look like line positions. They would be misleading once the stylesheet is in the file, so I describe those places in words.

One assumption needs checking. A stylesheet in the head works in a WebView, which is probably where the preview is shown. If some other path passes the same string to a limited HTML converter, such as Android's Html.fromHtml, that converter may not understand a style element. Such a path would already lose most of the table layout, but it is worth confirming before this goes in.

A test should pin down the structure rather than the whole string. The page should contain exactly one style element, inside the head, and no style attributes in the body. Every class named in the markup should have a rule in the stylesheet, because a misspelt class fails as silently as a misspelt property. The colgroup should come before the tbody of the item table. For a deal named "Website", the test should still find that name in the first item cell and the same formatted amount in the amount and total cells, with and without a logo file. Building the page needs a Context, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * banner, a bill-to block, a one-row item table with its total, the amount in words if enabled,
  * the date and a contact note, and a branded footer for non-premium users. Text from the deal,
  * customer and business profile passes through escapeHtml before it is inserted. createAppLogo
- * saves a drawable resource as a JPEG that the footer then references by file path.
+ * saves a drawable resource as a JPEG that the footer then references by file path. The look of the
+ * sections is defined in PROPOSAL_STYLES, a stylesheet written into the head of the page.
  */
 package com.crm.leadmanager.dashboard.contacts.deals
 
@@ -28,6 +29,89 @@
 class GenerateHtml {
     companion object {
         /**
+         * The stylesheet of the proposal, written once into the head. The sections refer to it by
+         * class name instead of carrying style attributes, so spacing, colours and column widths
+         * are changed here.
+         */
+        private const val PROPOSAL_STYLES = """
+            body {
+                padding: 20px;
+            }
+
+            /* Shared by the full-width tables without borders. */
+            .layout {
+                border-collapse: collapse;
+                width: 100%;
+            }
+
+            /* Business header: the text takes the free width, the logo only what it needs. */
+            .business {
+                width: 100%;
+            }
+            .logo img {
+                width: 80px;
+                height: 80px;
+            }
+
+            /* Proposal banner. */
+            .banner {
+                background-color: #ddd;
+            }
+            .banner td {
+                color: #000000;
+                padding: 10px;
+                text-align: center;
+            }
+
+            /* Item table: the col elements set the widths, so the cells have none. */
+            .items {
+                background-color: #ffffff;
+                border-collapse: collapse;
+                table-layout: fixed;
+                width: 100%;
+            }
+            .items .title-column {
+                width: 30%;
+            }
+            .items .details-column {
+                width: 50%;
+            }
+            .items .amount-column {
+                width: 20%;
+            }
+            .items .heading {
+                background-color: #ddd;
+            }
+            .items th,
+            .items td {
+                padding: 10px;
+            }
+            .items th {
+                text-align: center;
+            }
+            .items td {
+                text-align: left;
+            }
+            .items .amount,
+            .items .total-label {
+                text-align: right;
+            }
+
+            /* Amount in words, below the item table. */
+            .amount-in-words {
+                float: right;
+            }
+
+            /* Date and contact note, in two equal columns. */
+            .closing td {
+                width: 50%;
+            }
+            .closing p {
+                text-align: justify;
+            }
+        """
+
+        /**
          * Either businessProfile or customer may be null. Each of their optional lines is written
          * only when its field is non-blank, so missing details leave no empty rows.
          */
@@ -38,8 +122,8 @@
             customer: TableCustomer?
         ): String {
             val logoFile = Utils.getLeadManagerDirectory(context, "logo.png")
-            // logo stays null when no logo file exists, and the image cell at 53 is then left out
-            // entirely.
+            // logo stays null when no logo file exists, and the image cell of the business header
+            // is then left out entirely.
             val logo = if (logoFile.exists()) logoFile.absolutePath else null
             val builder = StringBuilder()
             builder.apply {
@@ -52,12 +136,14 @@
                 }
                 // Declaring UTF-8 lets non-ASCII names and currency symbols render correctly in
                 // the produced page.
-                append("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'></head>")
-                append("<body style='padding:20px'>")
-                append("<table style='border-collapse: collapse; width: 100%;'>")
-                append("<tbody>")
-                append("<tr>")
-                append("<td style='width: 100%;'><strong>${escapeHtml(businessProfile?.businessName ?: "")}</strong>")
+                append("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'>")
+                append("<style>$PROPOSAL_STYLES</style>")
+                append("</head>")
+                append("<body>")
+                append("<table class='layout'>")
+                append("<tbody>")
+                append("<tr>")
+                append("<td class='business'><strong>${escapeHtml(businessProfile?.businessName ?: "")}</strong>")
                 if (!businessProfile?.businessCity.isNullOrBlank()) {
                     append("<br />${escapeHtml(businessProfile?.businessCity)}")
                 }
@@ -69,33 +155,31 @@
                 }
                 append("</td>")
                 if (!logo.isNullOrBlank()) {
-                    append("<td style='width: 100%;'>")
-                    append("<img src=\"file://" + logo + Utils.randomCacheKey() + "\" width=80px height=80px/>")
+                    append("<td class='logo'>")
+                    append("<img src=\"file://" + logo + Utils.randomCacheKey() + "\"/>")
                     append("</td>")
                 }
                 append("</tr>")
                 append("</tbody>")
                 append("</table>")
                 append("<br>")
-                append("<table style='border -collapse: collapse; width: 100%;'  bgcolor='#ddd'>")
+                append("<table class='layout banner'>")
                 append("<tbody>")
                 append("<tr>")
                 // The banner shows only the first space-separated word of the customer name plus
                 // the deal id. For example, a name of "Alpha Beta" with dealId 42 gives "Proposal:
                 // Alpha/#42".
-                append("<td align=center style=' width :100 %; padding: 10px;'>" +
-                        "<span style=' color : #000000; '>" +
+                append("<td>" +
                         "<strong>Proposal: ${escapeHtml(customer?.custName?.split(" ")?.toMutableList()?.firstOrNull())}/#${deals.dealId}</strong>" +
-                        "</span>" +
                         "</td>")
                 append("</tr>")
                 append("</tbody>")
                 append("</table>")
                 append("<br>")
-                append("<table style=' border -collapse: collapse; width: 100%;'>")
-                append("<tbody>")
-                append("<tr>")
-                append("<td style=' width :100 %;'>" +
+                append("<table class='layout'>")
+                append("<tbody>")
+                append("<tr>")
+                append("<td>" +
                         "<strong>Bill To :<br />" +
                         "${escapeHtml(customer?.custName)}</strong>")
                 if (!customer?.custAddress.isNullOrBlank()) {
@@ -117,33 +201,34 @@
                 append("<br>")
                 // A fixed layout with the 30/50/20 column widths keeps long deal details wrapping
                 // inside their cell instead of widening the table.
-                append("<table style='width: 100%; border-collapse:collapse; background-color:#ffffff; table-layout:fixed;' border='1' >")
-                append("<tbody>")
-                append(" <col style='width: 30%;' /> ")
-                append(" <col style='width: 50%;' /> ")
-                append(" <col style='width: 20%;' /> ")
-                append("<tr bgcolor='#ddd'>")
-                append("<th style=' width :30 %; padding: 10px; text - align: center;'>Title</th>")
-                append("<th style=' width :50 %; padding: 10px; text - align: center;'>Details</th>")
-                append("<th style=' width :20 %; padding: 10px; text - align: center;'>Amount</th>")
-                append("</tr>")
-                append("<tr>")
-                append("<td style=' width :30 %; text - align: left; padding: 10px;'>" +
+                append("<table class='items' border='1'>")
+                append("<colgroup>")
+                append("<col class='title-column' />")
+                append("<col class='details-column' />")
+                append("<col class='amount-column' />")
+                append("</colgroup>")
+                append("<tbody>")
+                append("<tr class='heading'>")
+                append("<th>Title</th>")
+                append("<th>Details</th>")
+                append("<th>Amount</th>")
+                append("</tr>")
+                append("<tr>")
+                append("<td>" +
                         escapeHtml(deals.dealName) + "</td>")
-                append("<td style=' width :50 %; text - align: left; padding: 10px;'>" +
+                append("<td>" +
                         escapeHtml(deals.dealDetails) + "</td>")
-                // The line amount and the total at 120 use the same shared number format, so the
+                // The line amount and the total below use the same shared number format, so the
                 // two cells always show identical figures.
-                append("<td align=right style=' width :20 %; text - align: right; padding: 10px;'>" +
+                append("<td class='amount'>" +
                         Singleton.getNumberFormat().format(deals.dealAmount) + "</td>")
                 append("</tr>")
                 append("<tr>")
                 // colspan 2 stretches the label across the Title and Details columns, so the total
                 // lines up under the Amount column.
-                append("<td align=right style=' width :50 %; padding: 10px; " +
-                        "text - align: right;' colspan='2'>" +
+                append("<td class='total-label' colspan='2'>" +
                         "<strong>Total Payable</strong></td>")
-                append("<td align=right style=' width :20 %; text - align: right; padding: 10px;'>" +
+                append("<td class='amount'>" +
                         "<strong>${escapeHtml(currencySymbol)} ${Singleton.getNumberFormat().format(deals.dealAmount)}</strong>" +
                         "</td>")
                 append("</tr>")
@@ -163,32 +248,32 @@
                     // When the deal has a currency name, it is put in front of the words, for
                     // example "Rupees " followed by the spelled-out amount. The combined text is
                     // then escaped as one string.
-                    append("""<p style='float: right;'>${escapeHtml(if (!deals.currencyName.isNullOrBlank()) deals.currencyName + " " + amountInWord else amountInWord)}</p>""")
+                    append("""<p class='amount-in-words'>${escapeHtml(if (!deals.currencyName.isNullOrBlank()) deals.currencyName + " " + amountInWord else amountInWord)}</p>""")
                 }
 
                 append("<br>")
-                append("<table style=' border -collapse: collapse; width: 100%;'>")
+                append("<table class='layout closing'>")
                 append("<tbody>")
                 append("<tr>")
                 // The printed date is the moment the HTML is generated, not any date stored on the
                 // deal.
-                append("<td style=' width :50 %;'>" +
+                append("<td>" +
                         "Date : <strong>${DateUtils.getDateFormat(DateUtils.getUnixEpochTimeStamp())}</strong>" +
                         "</td>")
-                append("<td align = right style=' width : 50 %; text - align: right;'></td>")
-                append("</tr>")
-                append("<tr>")
-                append("<td style=' width : 50 %;'>")
-                append("<p style=' text -align: justify;'>Contact us if you have any questions.</p>")
+                append("<td></td>")
+                append("</tr>")
+                append("<tr>")
+                append("<td>")
+                append("<p>Contact us if you have any questions.</p>")
                 append("</td>")
-                append("<td style=' width : 50 %;'>&nbsp;</td>")
+                append("<td>&nbsp;</td>")
                 append("</tr>")
                 append("</tbody>")
                 append("</table>")
 
                 // The footer is added only when the user is not premium. Any exception raised
                 // inside the try stops the footer where it is. The body and html tags are still
-                // closed at 180.
+                // closed after the apply block.
                 if (!Singleton.getAppPrefInstance(context).isPremium) {
                     try {
                         // The app logo JPEG is written once and reused. On later calls the
